The button that emails the account password sends it straight to the stored address without showing which address that is. A mistyped but well-formed email goes unnoticed and the password never arrives. Let the user see the address and agree before anything is sent.

When the button is pressed, the listener reads `accountEmail`, passes it to `assertisValidEmail`, and goes directly on to build a `HydraWebClient` and call `sendEMailAuthentication(email)`. The validation stops a bad address with a `MessageException`, but a check on the text of an address cannot tell whether it belongs to this user. The stored value is probably typed some time earlier, and nothing at this point puts it back in front of the user before the request leaves.

Making the validation stricter would not help, because a slip in the name or domain still looks like a proper address. Showing the address after the call is too late, since the mail has been requested by then. So I ask between the validation and the creation of the client, using a standard Yes/No `JOptionPane` over `parent`, the same window that error messages already use. Asking after validation also means nobody is invited to confirm an address that is about to be rejected.

Take a user whose address is `anna@example.com` but who has stored `ana@example.com`. Today one press sends the request for `ana@example.com` at once. With the question in place, the dialog shows `ana@example.com`; on No the listener returns and no client is created, while on Yes the request goes out with exactly the same argument as now. An address that the validation refuses still ends in the exception, with no question asked.

Closing the dialog with the window button gives neither Yes nor No, so I compare against `YES_OPTION` and treat every other answer as a refusal. The text sends the user to step 2 to correct the address, so that number has to stay in line with the guide's own numbering. A test should pin down that only Yes reaches `sendEMailAuthentication`, that No and closing the dialog send nothing, and that an invalid address never brings up the question. The cost is one extra click for users whose address is already right, which seems fair for an action that is pressed rarely.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -148,6 +149,19 @@
 				// The email is validated before any network call; a bad address throws a
 				// MessageException that is shown to the user.
 				assertisValidEmail(email);
+				// A well-formed address can still be the wrong one, so the user sees the stored
+				// address and has to agree to it before anything is sent. Closing the dialog
+				// counts as No.
+				int answer = JOptionPane.showConfirmDialog(parent,
+						"The password will be sent to this address:\n\n"
+								+ email
+								+ "\n\nIs it correct? Choose No to send nothing,"
+								+ "\nthen correct the address in step 2.",
+						"Email me Password", JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 				HydraWebClient wc = new HydraWebClient(myMileRaExample.m
 						.getDefaultServer());
 				String html = wc.sendEMailAuthentication(email);
